Every tap on a counter row's name, count or image adds one to that counter. A mistaken tap cannot be taken back directly. Today the only fix is to open the row's dialog and type the correct number again.

Users should be able to long-press a row's name or count to remove one from that counter. The shown number and the saved tally should both drop by one. A counter already at 0 must stay at 0, and the user should get a short message saying so. Taps, the set-number dialog and row deletion should behave exactly as they do now.

Each row in this list shows a name and a number. The number is read from the "zongshujishu_shuliang" preferences under that name, defaulting to 0. Three views in the row carry identical click listeners: tvName, tvShuliang and iv_drag. Each listener parses the current text of tvShuliang, writes back that value plus one, and calls fojingjishu(name). fojingjishu reads the stored int, increments it, and commits it. It also adds the name to zongshujishulist and saves that list if the name was not there yet.

Counting is designed to be fast, so mistakes are likely. The row offers no way to step a counter back. The only correction is the delete view's dialog. That dialog pre-fills the stored tally, accepts one to nine digits, and writes the typed value on confirm. So undoing one accidental tap means opening a dialog, editing a number and confirming. That is a lot of work to undo a single touch, and it invites typing the wrong number.

Here is an example. A row shows "5" and the stored tally is 5. A stray tap on the name makes the text "6" and the stored value 6. Today the user has to open the dialog, see 6, change it to 5, and confirm. After this change, a long press on the name or the count brings both the text and the stored value back to 5.

I want the decrement to mirror the increment, so I am adding a fragment method next to fojingjishu that takes a name and lowers its stored tally by one. It reads from the same "zongshujishu_shuliang" file with the same default of 0. It commits the same way, so a decrement persists as durably as an increment.

The floor is 0. Negative counts make no sense here, and the dialog's "\d{1,9}" check already refuses "-3". A long press at 0 should therefore write nothing. The method returns the new stored tally, or -1 when the tally was already 0 or below and nothing changed. With that return value the caller can tell "went from 1 to 0" apart from "was already 0". Both cases would otherwise leave the counter at 0.

The method does not touch zongshujishulist. That list records names that have been counted through fojingjishu, and it is saved in its own preferences file. A name whose tally is being lowered was almost certainly counted before, so it should already be in that list. Removing a name when its tally reaches 0 would be a different policy. The delete path in the dialog does not remove names from that list either. I keep the decrement narrow, so baocunzongshujishulist is never reached from a long press.

Showing the result and the message belongs in a small private helper. It takes the row's tvShuliang and the name. It calls the decrement, then either sets the text from the returned tally or shows a short toast. The toast follows the file's existing habit of a Chinese message with Toast.LENGTH_SHORT, and says the count is already 0.

I set the text from the stored value rather than parsing the text and subtracting one. The parse would work today, because the text is only ever set from a stored int or a validated entry. But using the returned tally guarantees that what the user sees is what was saved. The helper is shared by two listeners, so the message and the floor are defined only once.

In getView I add View.OnLongClickListener instances to tvName and tvShuliang. Each calls the helper with holder.tvShuliang and the name captured at bind time, then returns true. Returning true matters: it consumes the gesture, so the click listener on the same view does not also fire when the finger lifts. Without it, a long press could subtract one and then add it straight back.

I deliberately leave iv_drag without a long-press listener. The list is a drag list, and the image is named as the drag handle. The list's drag gesture probably starts from touches on that image, possibly through a long press, and I do not want to risk taking that gesture away. This still has to be checked against DragListView_zongshujishu. Name and count are the bigger targets anyway, and they are the ones a user would most naturally press.

Recycling needs no extra care. getView re-sets every listener on each bind, exactly as it already does for the click listeners. So a recycled row's long-press listeners always hold the current holder and name. The position-based delete listener is unaffected.

A few edge cases. A row whose name has never been counted reads 0 from getInt's default. A long press there returns -1 and shows the toast, and no key is written, so the preferences file gains no entry for it. A tally of 1 drops to 0, is stored as 0, and the row shows "0"; a further long press then gives the toast. After a long press, a tap works as before: it parses the lowered text, adds one, and increments the lowered stored value, so the two stay in step.

The header comment describes the taps and the stored tallies, so I extend it with the long press. The comment above the three click listeners says all three tap targets act alike. That is still true of taps, but I add a note that the long press is separate and applies to two of the targets only.

Other files keep working unchanged. MainActivity only constructs the fragment, and the test only lists the class among the pages. Neither depends on the new method. The existing method names, the handler message 2, and the preference keys and formats all stay the same, so saved data from before reads the same way.

A test should pin down four things. A stored 2 becomes 1 and the method returns 1. A stored 1 becomes 0 and returns 0. At 0, or for a missing key, the method returns -1 and leaves the preferences untouched, with no new key. Decrementing never changes the saved "zongshujishulist" string. In a UI test, a long press on the name should leave the shown number one lower, not unchanged, which proves the click did not also fire.

@@ -4,7 +4,9 @@
  * mirrored into the shared Public.list_zongshujishu before an adapter is built over them; each
  * name's tally is stored under that name in the "zongshujishu_shuliang" file. A tap on a row's
  * name, count or image raises the shown number and, through fojingjishu, the stored tally, and
- * also records the name in a second list saved in the "zongshujishulist" file. The row's delete
+ * also records the name in a second list saved in the "zongshujishulist" file. A long press on a
+ * row's name or count takes one back off the shown number and the stored tally, never going below
+ * 0, so a mistaken tap can be undone without the dialog. The row's delete
  * view opens a dialog that either sets the tally or drops the row and rewrites the stored names.
  * The list is rebuilt when MainActivity sends message 2 to the registered handler, or on resume
  * when the full-screen flag is set.
@@ -121,6 +123,36 @@
         editor.commit();
     }
 
+    /**
+     * Counterpart of fojingjishu for undoing a mistaken tap: reads the stored tally for name,
+     * defaulting to 0, and writes it back one lower, e.g. a stored 5 becomes 4 and 4 is returned.
+     * A tally of 0 is never lowered: nothing is written and -1 is returned, so the caller can tell
+     * "already 0" apart from "just reached 0". zongshujishulist is left as it is.
+     */
+    public int fojingjishu_jian(String name){
+        SharedPreferences preferences = ContextApplication_calneza_tiantianjishu.getAppContext().getSharedPreferences("zongshujishu_shuliang", Context.MODE_PRIVATE);
+        int shuliang = preferences.getInt(name, 0);
+        if (shuliang <= 0) { return -1; }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(name, --shuliang);
+        editor.commit();
+        return shuliang;
+    }
+
+    /**
+     * Used by the long-press listeners of each row: lowers the stored tally for name and shows
+     * the tally now stored in tvShuliang, or, when it is already 0, leaves the text and tells the
+     * user so.
+     */
+    private void jianshao_xianshi(TextView tvShuliang, String name){
+        int shuliang = fojingjishu_jian(name);
+        if (shuliang < 0) {
+            Toast.makeText(getContext(),"数量已经是0",Toast.LENGTH_SHORT).show();
+        } else {
+            tvShuliang.setText("" + shuliang);
+        }
+    }
+
     // Stores Public.list_zongshujishu joined with "&&&"
     public void baocun_zongshujishu(){
 
@@ -327,7 +359,8 @@
 
             // All three tap targets act alike. Each adds one to the number currently in the text,
             // e.g. "7" becomes "8", then persists it through fojingjishu. The text is set only
-            // from a stored int or a validated entry, so the parse succeeds.
+            // from a stored int or a validated entry, so the parse succeeds. Long presses are
+            // handled separately below and only on the name and the count.
             holder.iv_drag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -347,6 +380,24 @@
                 public void onClick(View v) {
                     holder.tvShuliang.setText(""+(Integer.valueOf(holder.tvShuliang.getText().toString())+1));
                     fojingjishu(name);
+                }
+            });
+            // A long press on the name or the count takes one back off, e.g. a shown "6" becomes
+            // "5" and the stored tally 5; at 0 nothing changes and a toast says so. Returning true
+            // consumes the press so the click listener does not add the one straight back. The
+            // drag image gets no long-press listener so dragging rows by it is left alone.
+            holder.tvName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    jianshao_xianshi(holder.tvShuliang, name);
+                    return true;
+                }
+            });
+            holder.tvShuliang.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    jianshao_xianshi(holder.tvShuliang, name);
+                    return true;
                 }
             });
             // Listeners capture position and name at bind time; notifyDataSetChanged after a
